Switching the profiler on does nothing visible. The frame loop has an on/off switch and storage for a window of frame times, a maximum and an average, but no frame is ever measured and nothing is ever drawn. The work time of each tick is even computed in the frame padding and then thrown away. When the profiler is on, each frame's work time should be recorded and shown over whatever screen is active: the latest, average and maximum times, and a small history graph against the frame budget. That makes slow frames easy to spot, including in the faster minigame modes.

Today the profiler exists in name only. `switchProfiler` flips `profilerEnabled`, and `initialize` resets `profilerTimes` to 64 ints and zeroes `profilerPtr`, `profilerMax` and `profilerAvg`. Nothing else reads or writes any of these. The comment above the fields admits as much: switchProfiler only flips the flag. Whoever calls `switchProfiler` gets no effect beyond the internal log call, which is itself empty.

The measurement the profiler needs is already being taken. `padFrameTime` starts with `endTime = System.currentTimeMillis()` and `long tottime = endTime - startTime`, and then never uses `tottime`. `startTime` is reset at the end of `padFrameTime`, so `tottime` covers the rest of the previous `run`, the paint, and the reschedule up to the next tick's padding. In other words it is the work time of one loop before any sleep. That is the right quantity to profile, and the loading thread already resets `startTime` so that load time does not count. Recording `tottime` inside `padFrameTime` is therefore the natural hook, and I don't need any new timing calls.

I also want to record the budget the tick was measured against. Right after `tottime`, `padFrameTime` picks `defaultTimeout`: 50 ms, or 25 ms in game state while `Game.minigameRouletteMode` or `minigameBlackjackMode` is set. A 30 ms frame is fine in the first case and an overrun in the second. So I store that value in a new `profilerTarget` field along with the sample. The overlay can then colour bars and place a budget line correctly, without repeating the mode check in the paint code.

The samples go into a new `recordFrameTime` helper that uses `profilerTimes` as a ring buffer. It writes the sample at `profilerPtr` and advances the pointer modulo the buffer length. A new `profilerCount` tracks how many slots are filled, up to the length. After each write the helper recomputes `profilerMax` and `profilerAvg` over the filled slots. With 64 entries, one loop per tick is trivial next to a 50 ms frame. It is also simpler and more correct than keeping a running maximum, which could never come back down once an old spike leaves the window. The sample is a long, so I clamp it into int range. A negative value, which a wall-clock jump could produce, is stored as 0 so it cannot drag the average below zero.

I need the count because averaging over all 64 slots right after switching on would mix in zeros and understate the average. Right after enabling, with samples of 30 and 70 ms, the count is 2, the average is 50 and the maximum is 70. Dividing by 64 would show an average of 1. The filled slots are always 0 to count minus 1 until the buffer wraps, because `switchProfiler` and `initialize` reset pointer and count together. So the helper can sum from index 0 without caring about wrap-around. Once the count reaches the length, every slot is valid anyway.

`switchProfiler` gets a small extension. When it turns the profiler on, it clears the pointer, count, maximum and average. Without that, turning the profiler off and on again later would show a maximum from minutes ago until the old samples rotate out. `profilerTarget` does not need clearing, because the next recorded tick sets it before any bar is drawn. `initialize` must also zero the two new fields next to the existing resets. It runs whenever `alive` is false, and a stale count after a restart could otherwise point past fresh zeroed data.

For display, the hook belongs in `paint`, inside the existing try block after the state switch. Placed there, the overlay covers whatever the current system state drew: game, pause, loading, splash or user notice. Any exception goes to the same `handleError(e, "HG.paint()")` as the rest of the drawing. Placing it after the switch rather than in `paintScreen` matters. `paintScreen` only runs for the game-like states, and then only when `MovingObjects.people` exists, so loading and splash frames, often the slowest ones, would never be visible. The save handshake that follows in `paint` is untouched, so drawing the overlay does not change when `doSaving` moves from 2 to 3.

The new `drawProfiler` fills a black strip across the top of the canvas, sized to one text line plus a graph of fixed height, so the numbers stay readable on any background. It then draws one line of text with the latest, average and maximum times in milliseconds. The call to `Gfx.drawString` is the same as for the user message text, except for position and a top-left anchor built from `Graphics.TOP | Graphics.LEFT`. The latest time is the slot just before `profilerPtr`, or 0 while nothing is recorded. Below the text I draw one 2-pixel bar per filled slot, oldest on the left. Before the buffer wraps, the oldest sample is slot 0; after it wraps, the oldest is at `profilerPtr`. So 64 slots give a graph 128 pixels wide.

The bar height is scaled so that twice the budget fills `PROFILER_GRAPH_HEIGHT` (40 pixels), and anything longer is capped at the full height. That keeps the budget line at exactly half height, `graphTop + PROFILER_GRAPH_HEIGHT / 2`, for either budget, and leaves room above it to show how far an overrun goes. Bars at or under the budget are green and bars above it are red. With the 50 ms budget, a 30 ms frame gives 30 * 40 / 100 = 12 pixels in green, and a 70 ms frame gives 28 pixels in red. A 120 ms frame is capped at 40. In a minigame with the 25 ms budget, the same 30 ms frame gives 30 * 40 / 50 = 24 pixels and is red, which is exactly the distinction the stored target exists for.

I considered drawing with `Gfx` helpers only and skipping the graph, showing just the three numbers. The history is what makes periodic hitches visible, though, and a single maximum cannot tell one spike from a steady overrun. The drawing uses `setColor`, `fillRect` and `drawLine` on the lcdui `Graphics` the file already draws with. Those are the standard drawing primitives of that API, so I add no new dependency. I deliberately avoid measuring text width and cover the full canvas width instead.

There are edge cases. While the state is still UNKNOWN, `run` calls itself directly, so `padFrameTime` runs twice in a row and records a near-zero second sample. That is honest, since the second pass did almost no work, and it only lowers the average slightly. While paused the loop keeps ticking and recording, which is also correct because pause-screen frames cost time too. Division by `scaleMax` happens only inside the bar loop, which runs only when the count is positive, and by then `profilerTarget` has been set from `defaultTimeout`, so it is 25 or 50 and never zero.

Several comments now have to change. The field comment must describe the ring buffer, the count and the target instead of claiming that `switchProfiler` only flips the flag. The `padFrameTime` comment must mention that the work time is recorded while the profiler is on. The `paint` comment must mention the overlay. With the profiler off, nothing changes: `padFrameTime` skips the call, `paint` skips the overlay, and sleep lengths and all other behaviour stay as they are.

A test should pin down several things. After recording 30 and 70 from a cleared state, the count is 2, the average 50 and the maximum 70. After 65 samples the count stays at 64 and the first sample no longer affects the maximum. Turning the profiler off and on again clears the window. A negative sample is stored as 0. The oldest-first ordering of bars after the buffer wraps also deserves a check, since that index arithmetic is the easiest place to be off by one.

@@ -418,8 +418,10 @@
 		profilerEnabled = false;
 		profilerTimes = new int[64];
 		profilerPtr = 0;
+		profilerCount = 0;
 		profilerMax = 0;
 		profilerAvg = 0;
+		profilerTarget = 0;
 
 		loadingThread = null;
 
@@ -941,16 +943,34 @@
 	// measured durations of some frames, for profiler
 	private static boolean profilerEnabled;
 	/**
-	 * Profiler state that initialize resets; switchProfiler only flips profilerEnabled.
+	 * Ring buffer of the latest frame work times in milliseconds, filled by padFrameTime while the
+	 * profiler is enabled. profilerPtr is the next slot to write, profilerCount the number of
+	 * filled slots, and profilerMax and profilerAvg are taken over the filled slots. profilerTarget
+	 * is the frame budget padFrameTime used for the latest recorded tick.
 	 */
 	private static int[] profilerTimes;
 	private static int profilerPtr;
+	private static int profilerCount;
 	private static int profilerMax;
 	private static int profilerAvg;
-
+	private static int profilerTarget;
+
+	/** Height in pixels of the profiler bar graph. */
+	private static final int PROFILER_GRAPH_HEIGHT = 40;
+
+	/**
+	 * Turning the profiler on starts from an empty window, so frames from an earlier session do
+	 * not show up in the numbers.
+	 */
 	public static void switchProfiler() {
 		logMessage("### switch profiler");
 		profilerEnabled = !profilerEnabled;
+		if (profilerEnabled) {
+			profilerPtr = 0;
+			profilerCount = 0;
+			profilerMax = 0;
+			profilerAvg = 0;
+		}
 	}
 
 	/**
@@ -1021,7 +1041,8 @@
 	 * Holds each tick to 50 ms, or to 25 ms in game state while Game.minigameRouletteMode or
 	 * minigameBlackjackMode is set. A tick that overran sleeps until elapsed time plus 5 instead:
 	 * an elapsed time of 30 sleeps 20, while 70 gets an extrawait of 25 and sleeps about 5 more.
-	 * startTime is then reset for the next tick.
+	 * startTime is then reset for the next tick. While the profiler is on, the work time of the
+	 * tick, measured before any sleep, is recorded together with the budget used for it.
 	 */
 	private void padFrameTime () {
 		endTime = System.currentTimeMillis();
@@ -1030,6 +1051,10 @@
 		if (systemState == SYSTEM_STATE_GAME && (Game.minigameRouletteMode || Game.minigameBlackjackMode)) {
 			defaultTimeout = 25;
 		}
+		if (profilerEnabled) {
+			profilerTarget = (int) defaultTimeout;
+			recordFrameTime(tottime);
+		}
 		long extrawait = 0;
 		if ((System.currentTimeMillis()-startTime) > defaultTimeout) {
 			extrawait = (System.currentTimeMillis()-startTime) + 5 - defaultTimeout;
@@ -1038,6 +1063,37 @@
 			sleep((defaultTimeout + extrawait) - (System.currentTimeMillis()-startTime));
 		}
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores one frame time in the ring buffer and recomputes maximum and average over the filled
+	 * slots. Negative times, which a clock change can produce, are stored as 0.
+	 */
+	private static void recordFrameTime(long frameTime) {
+		int time;
+		if (frameTime < 0) {
+			time = 0;
+		} else if (frameTime > Integer.MAX_VALUE) {
+			time = Integer.MAX_VALUE;
+		} else {
+			time = (int) frameTime;
+		}
+		profilerTimes[profilerPtr] = time;
+		profilerPtr = (profilerPtr + 1) % profilerTimes.length;
+		if (profilerCount < profilerTimes.length) {
+			profilerCount++;
+		}
+		// Until the buffer wraps, the filled slots are 0 to profilerCount-1.
+		int max = 0;
+		long sum = 0;
+		for (int i = 0; i < profilerCount; i++) {
+			if (profilerTimes[i] > max) {
+				max = profilerTimes[i];
+			}
+			sum += profilerTimes[i];
+		}
+		profilerMax = max;
+		profilerAvg = (int) (sum / profilerCount);
 	}
 
 	/**
@@ -1196,7 +1252,8 @@
 	/**
 	 * Draws by system state, advances the save handshake, then queues run on the display thread
 	 * and requests another repaint, which keeps the loop going. States that draw the game screen
-	 * draw nothing until MovingObjects.people exists.
+	 * draw nothing until MovingObjects.people exists. While the profiler is on, its overlay is
+	 * drawn on top of whatever the state drew.
 	 */
 	public static void paint(Graphics g) {
 		try {
@@ -1229,6 +1286,9 @@
 					drawUserMessage(g);
 					break;
 				}
+				if (profilerEnabled) {
+					drawProfiler(g);
+				}
 			} catch (Throwable e) {
 				handleError(e, "HG.paint()");
 			}
@@ -1247,6 +1307,40 @@
 		
 		Display.getDisplay(HG.instance).callSerially(HG.instance);
 		canvas.repaint();
+	}
+
+	/**
+	 * Draws the profiler overlay at the top of the screen: the latest, average and maximum frame
+	 * work times in milliseconds, and below them one 2-pixel bar per recorded frame, oldest on the
+	 * left. Twice the frame budget fills the graph height and longer frames are capped there; the
+	 * budget is marked by a line at half height, and frames above it are drawn in red.
+	 */
+	private static void drawProfiler(Graphics g) {
+		int ih = Font.getDefaultFont().getHeight();
+		int length = profilerTimes.length;
+		int last = profilerCount == 0 ? 0 : profilerTimes[(profilerPtr + length - 1) % length];
+		int graphTop = ih + 2;
+		int graphWidth = length * 2;
+
+		g.setColor(0);
+		g.fillRect(0, 0, Gfx.canvasWidth, graphTop + PROFILER_GRAPH_HEIGHT + 2);
+
+		Gfx.drawString(g, 2, 0, "frame " + last + " avg " + profilerAvg + " max " + profilerMax + " ms",
+				-1, Graphics.TOP | Graphics.LEFT,
+				1, 0xFFFFFF, 0);
+
+		// Before the buffer wraps the oldest frame is in slot 0, afterwards at profilerPtr.
+		int first = profilerCount < length ? 0 : profilerPtr;
+		int scaleMax = profilerTarget * 2;
+		for (int i = 0; i < profilerCount; i++) {
+			int time = profilerTimes[(first + i) % length];
+			int h = time >= scaleMax ? PROFILER_GRAPH_HEIGHT : time * PROFILER_GRAPH_HEIGHT / scaleMax;
+			g.setColor(time > profilerTarget ? 0xFF0000 : 0x00FF00);
+			g.fillRect(2 + i * 2, graphTop + PROFILER_GRAPH_HEIGHT - h, 2, h);
+		}
+
+		g.setColor(0xFFFF00);
+		g.drawLine(2, graphTop + PROFILER_GRAPH_HEIGHT / 2, 2 + graphWidth, graphTop + PROFILER_GRAPH_HEIGHT / 2);
 	}
 
 	public static Image getSplash() {
